The progress screen always emits the rewards, achievements and leaderboard headers, even when the section under them has nothing to show. An account with no rewards, no leaderboard entries, or only hidden achievements that are still locked gets a title with nothing beneath it. That looks broken and wastes space on a screen that scrolls. Each of the three sections should appear only when it has at least one item to list. The account section should stay as it is, and the order of the sections and of the items within them should not change.

Right now invoke builds the column in a fixed sequence. It adds the account section, then unconditionally adds `StoryScreens.RewardsHeader`. Only after that does it read the "rewards" list out of the `rewards` state and pass it to `StoryScreens.items`. The achievements and leaderboard sections follow the same pattern. Each header is added through `A.j_2.n`, wrapping a `HomeSlots` built with slot 5 or 6, and the list is read or filtered afterwards. Because a header never looks at the list it introduces, an empty list still produces its header.

For achievements the gap is wider than an empty JSON array. The filter drops every item whose is_hidden is exactly "true" and whose is_unlocked is anything but "true". So a non-empty "achievements" array can still yield an empty `visibleAchievements`. In that case the header sits above nothing even though the server did send data.

The fix is to read each list before deciding whether its section exists. For rewards that means calling `getObjectList` first and emitting the header and items only when the list is non-empty. The `PollAndPreferencesSection` construction moves inside that branch, since only the reward items use it. For achievements the test has to run on the filtered list, not the raw one, because the filtered list is what the user actually sees. For the leaderboard the list is read into a local and the header and items are emitted together under the same non-empty check.

I considered leaving the headers in place and adding an "empty" placeholder row under each one. That would need new composable content for every section, and nothing in this class defines composables itself. It only wraps existing ones such as `AccountSectionItem`, `HomeSlots` and the `StoryScreens` items. Hiding the section needs only a branch around calls the method already makes. It also matches the aim that a section with nothing to say should not take up space.

To keep invoke readable once the achievement block moves inside a conditional, I am pulling the hidden/unlocked filter into a private static helper, `filterVisible`. It takes the iterable from `getObjectList` and returns a new `ArrayList`. The condition stays character for character: is_hidden equal to "true" and is_unlocked not equal to "true" means skip. The comments explaining that rule move with it. It still writes into a fresh list, so the state's value is still left untouched. Being static and private, it adds nothing that other code can depend on.

Ordering must not change. The account section still comes first. Rewards still precede achievements, and achievements still precede the leaderboard. Within each section the items keep the order `getObjectList` returns, and the filter keeps the achievements' relative order. The only difference is that a section may now be skipped entirely. The `ComposableLambdaImpl` keys stay the same, so the composables that do appear are wrapped exactly as before. The single caller constructs the builder with the same eight arguments and keeps working unchanged.

Take a concrete case. Suppose the rewards state holds a JsonObject whose "rewards" key is an empty array. Today the column gets the account item, the rewards header and zero reward rows. With the change it gets the account item and goes straight to the achievements section. Now suppose "achievements" holds two entries, both with is_hidden "true" and is_unlocked "false". Today both are filtered out, but the achievements header built from `HomeSlots(achievements, 5)` still shows. With the change the filtered list is empty, so neither header nor items are emitted. If one of those entries had is_unlocked "true", it would pass the filter, and the header plus that one row would appear just as they do today.

There is one edge I want to be deliberate about. The achievements header receives the whole `achievements` state, so it probably renders something derived from it, perhaps a count. If every achievement is hidden and locked, that header disappears along with the list. I think that is right, because the header would otherwise introduce an empty section. A maintainer reading the header code should still confirm it shows nothing essential that is lost this way. Similarly, `getObjectList` probably returns an empty list when the key is missing or the state has not loaded yet. A section would then appear only once its data arrives, instead of showing a bare title while loading.

Two comments need mending. The class-level description says the column always has the three headers, so it should say each header appears only when its section has something to list. The javadoc on `reloads` says it is handed to `PollAndPreferencesSection`. That now happens only when there are rewards, so it should say so. The remark in invoke that all reward items share one `PollAndPreferencesSection` stays true and moves into the branch with the construction.

A test should cover each section in both states. With an empty "rewards" array, no rewards header and no reward rows appear. With only hidden, locked achievements, no achievements header appears. With a hidden but unlocked achievement, the header and that row appear. With an empty "leaderboard" array, no leaderboard header appears. The account section is present in every case, and when all three lists are populated the emitted sequence matches today's exactly.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn in this order: an account section, a rewards header with one item per reward,
  * an achievements header with the achievements that pass a visibility filter, and a leaderboard
- * header with one item per entry. Each list is read by key from the JsonObject that a MutableState
+ * header with one item per entry. A header is emitted only when its section has at least one item to
+ * show, so an empty section leaves no stray title. Each list is read by key from the JsonObject that a MutableState
  * holds when invoke runs. The coroutine scope, LoyaltyApi, message state and reloads counter go to
  * both the account section and every reward item.
  */
@@ -31,8 +32,8 @@
     public final LoyaltyApi api;
     public final MutableState rewards;
     /**
-     * An int state handed to AccountSectionItem and PollAndPreferencesSection; nothing in this
-     * class reads or writes it.
+     * An int state handed to AccountSectionItem and, when there are rewards to list, to
+     * PollAndPreferencesSection; nothing in this class reads or writes it.
      */
     public final MutableIntState reloads;
     public final MutableState loyalty;
@@ -56,17 +57,42 @@
         // above.
         AccountSectionItem accountSectionItem = new AccountSectionItem(this.scope, this.api, this.loyalty, this.rewards, this.message, this.reloads);
         A.j_2.n(lazyListScope, null, new ComposableLambdaImpl(-624645975, true, accountSectionItem), 3);
-        A.j_2.n(lazyListScope, null, StoryScreens.RewardsHeader, 3);
         List objectList = StoryScreens.getObjectList((JsonObject) this.rewards.getValue(), "rewards");
-        PollAndPreferencesSection pollAndPreferencesSection = new PollAndPreferencesSection(this.scope, this.api, this.message, this.reloads);
-        // All reward items share one PollAndPreferencesSection instance, so they use the same
-        // scope, API, message and reloads.
-        StoryScreens.items(lazyListScope, objectList, new ComposableLambdaImpl(1884168561, true, pollAndPreferencesSection));
+        // A section with nothing to list gets no header either, so the column never shows a title
+        // followed by nothing.
+        if (!objectList.isEmpty()) {
+            A.j_2.n(lazyListScope, null, StoryScreens.RewardsHeader, 3);
+            PollAndPreferencesSection pollAndPreferencesSection = new PollAndPreferencesSection(this.scope, this.api, this.message, this.reloads);
+            // All reward items share one PollAndPreferencesSection instance, so they use the same
+            // scope, API, message and reloads.
+            StoryScreens.items(lazyListScope, objectList, new ComposableLambdaImpl(1884168561, true, pollAndPreferencesSection));
+        }
         MutableState achievements = this.achievements;
-        HomeSlots homeSlots = new HomeSlots(achievements, 5);
-        A.j_2.n(lazyListScope, null, new ComposableLambdaImpl(2075044977, true, homeSlots), 3);
-        Iterable achievementList = StoryScreens.getObjectList((JsonObject) achievements.getValue(), "achievements");
-        // The filter writes to a new list, so the achievements state value is left untouched.
+        // The header depends on the filtered list, so a set of only hidden, locked achievements
+        // shows no section at all.
+        List visibleAchievements = filterVisible(StoryScreens.getObjectList((JsonObject) achievements.getValue(), "achievements"));
+        if (!visibleAchievements.isEmpty()) {
+            HomeSlots homeSlots = new HomeSlots(achievements, 5);
+            A.j_2.n(lazyListScope, null, new ComposableLambdaImpl(2075044977, true, homeSlots), 3);
+            StoryScreens.items(lazyListScope, visibleAchievements, StoryScreens.AchievementItem);
+        }
+        MutableState leaderboard = this.leaderboard;
+        // Like the other lists, this one is read when the column is built, from the "leaderboard"
+        // key of the state's current JsonObject.
+        List leaderboardList = StoryScreens.getObjectList((JsonObject) leaderboard.getValue(), "leaderboard");
+        if (!leaderboardList.isEmpty()) {
+            HomeSlots homeSlots2 = new HomeSlots(leaderboard, 6);
+            A.j_2.n(lazyListScope, null, new ComposableLambdaImpl(-1140380272, true, homeSlots2), 3);
+            StoryScreens.items(lazyListScope, leaderboardList, StoryScreens.LeaderboardItem);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the achievements that should be listed, in their original order. The filter writes
+     * to a new list, so the achievements state value is left untouched.
+     */
+    private static List filterVisible(Iterable achievementList) {
         ArrayList visibleAchievements = new ArrayList<>();
         for (Object item : achievementList) {
             // An item is dropped only when is_hidden is exactly "true" and is_unlocked is anything
@@ -78,13 +104,6 @@
             }
             visibleAchievements.add(item);
         }
-        StoryScreens.items(lazyListScope, visibleAchievements, StoryScreens.AchievementItem);
-        MutableState leaderboard = this.leaderboard;
-        HomeSlots homeSlots2 = new HomeSlots(leaderboard, 6);
-        A.j_2.n(lazyListScope, null, new ComposableLambdaImpl(-1140380272, true, homeSlots2), 3);
-        // Like the other lists, this one is read when the column is built, from the "leaderboard"
-        // key of the state's current JsonObject.
-        StoryScreens.items(lazyListScope, StoryScreens.getObjectList((JsonObject) leaderboard.getValue(), "leaderboard"), StoryScreens.LeaderboardItem);
-        return Unit.INSTANCE;
+        return visibleAchievements;
     }
 }
